The GAM unified banner adapter has grown repetitive. Loading a GAM banner checks its three required parameters in three near-identical blocks that differ only by key. A switch on the banner's sub-type picks the same view in every branch. The cast chain used to reach the process callback is repeated in both load paths. The release and destroy methods hold copied state checks and awkward `break` layouts. Please simplify this so a change to the required parameters or the release rule happens in one place. Outward behaviour, including the order in which missing parameters are reported, must not change.

The class serves two ad kinds, chosen by `a_4`. Case 0 loads a GAM banner through an `AdLoadHelper`. The default case loads a dynamic GAM banner through a `gam_dynamic.m` host. Both paths then store the loaded ad in `c`, and `c()` and `d()` release or destroy whatever `c` holds. None of the logic here is complicated. It is just spelled out several times over, so a reader has to compare copies to see that they really are the same.

The loudest duplication is parameter validation in the case 0 branch of `b(...)`. It reads `ad_unit_id`, `score` and `price` into three locals. Then three `if (TextUtils.isEmpty(...))` blocks each build `io.bidmachine.utils.a.d(key)`, cast the callback through `io.bidmachine.iab.mraid.m` to `AdProcessCallback`, call `processLoadFail` and return. The three locals are never read again after those checks. Only their emptiness matters. So the data is really an ordered list of required keys. I want a private static array holding "ad_unit_id", "score" and "price" in that order, and one loop that stops at the first key whose value is empty. Keeping the array order as written keeps the reported key the same as today when several keys are missing.

One thing differs in the loop. Today all three values are fetched before any is checked. With the loop, a later key is fetched only if the earlier ones pass. `networkParams.m(...)` is used here purely as a lookup, so it is probably a side-effect-free getter and the lazy order changes nothing visible. That assumption is worth a quick check, but nothing in these lines suggests otherwise.

The cast `(AdProcessCallback) ((io.bidmachine.iab.mraid.m) callback).a_4` appears in the validation failures. It also appears in the `setVisibilitySource` call of the case 0 branch and in the one of the dynamic branch. I'll move it into a small private static helper that takes an `io.bidmachine.unified.f` and returns the `AdProcessCallback`. This is the same cast the file already performs, so the runtime behaviour is identical, ClassCastException included, if a callback of another type ever arrives. Keeping the helper private and static leaves the public surface of the class untouched.

The second oddity is the switch on `bannerAd.h`, with cases 0, 1 and default. Every branch assigns `bannerAd.j` to `view`. Reading an int field and switching on it has no side effect, so the whole construct collapses to one line that takes `bannerAd.j`. I considered keeping the switch in case the branches are meant to diverge later. A switch whose arms are all the same does not document any difference, though, and anyone who needs one can add it back where it matters.

For `c()`, both branches compute `state != 0 && MathUtils.ordinal(state) >= 4`. The case 0 branch reads `gamAd.f` and the default branch reads `internalAd.h`, and each passes the result to `a(...)` before clearing `c`. The expression goes into a private static predicate taking the int state, so the threshold and the zero guard live in exactly one place. The comparison must stay `>= 4` and the zero test must stay in front of the `ordinal` call. Otherwise `ordinal` could be handed a value it was never given before.

I can't merge the two branches of `c()` or `d()` into a single path. `gamAd` is typed as `m` and `internalAd` as `io.bidmachine.ads.networks.gam_dynamic.p`, and nothing in these lines shows a shared supertype that declares `a(boolean)` and `f()`. Casting `c` to an interface I haven't confirmed would be guesswork. The branches stay separate and the shared piece is only the state predicate.

Both `c()` and `d()` also use a layout with `break;` inside the `if` and another `break;` after it. A single `break;` after the `if` does the same thing: fall out of the switch whether the ad was present or not. Flattening this is purely structural. In `c()` the order inside the `if` stays the same, `a(...)` first and then `this.c = null`. That matters if `a` ever looks back at the adapter.

Scoping needs a glance because all cases of a Java switch share one block. `gamAd` in case 0 and `internalAd` in default already have distinct names, and the loop variable in `b(...)` is local to the loop. The three `loadError` locals were each inside their own `if` block, so removing them causes no shadowing issue.

Two examples confirm equivalence. First, suppose `networkParams` returns "abc" for `ad_unit_id`, an empty string for `score` and "1.0" for `price`. Today `placementId` passes, `score` fails, and `processLoadFail` receives `io.bidmachine.utils.a.d("score")`, then the method returns. With the loop, "ad_unit_id" passes, "score" fails, and the same `a.d("score")` goes to the same callback before returning. If all three are empty, both versions report `a.d("ad_unit_id")` only.

Second, for release, suppose `c` holds a case 0 banner whose `f` is 0. Today `state != 0` is false, so `a(false)` is called and `c` is nulled. The predicate returns false for 0 without calling `ordinal`, giving the same `a(false)`. For a nonzero state whose `MathUtils.ordinal` is 5, both versions pass true. For ordinal 3, both pass false.

Nothing outside the class needs to change. The public methods `a()`, `b(...)`, `c()` and `d()` keep their signatures, and the fields `a_4`, `b` and `c` keep their names and visibility. The new constant and helpers are private. `MathUtils`, `TextUtils` and `AdProcessCallback` are already imported, so no import changes either.

A test should cover the validation order. Feed parameter maps with each single key empty and with several keys empty, and assert which key reaches `processLoadFail` and that nothing further happens, including no `setVisibilitySource` call. For release, it should exercise the predicate at state 0, at a state whose ordinal is exactly 4 and at one whose ordinal is 3. It should also assert that `c` is null afterwards in both branches, and that `d()` with an empty `c` does nothing.

@@ -21,6 +21,8 @@
     public final int a_4;
     public final Object b;
     public ExpirationHandler.Listener c;
+
+    private static final String[] REQUIRED_PARAMS = {"ad_unit_id", "score", "price"};
 
     public b(Object obj, int adType) {
         this.a_4 = adType;
@@ -47,26 +49,14 @@
             case 0:
                 io.bidmachine.unified.f gamCallback = (io.bidmachine.unified.f) callback;
                 AdLoadHelper loadHelper = (AdLoadHelper) this.b;
-                String placementId = networkParams.m("ad_unit_id");
-                String score = networkParams.m("score");
-                String price = networkParams.m("price");
-                if (TextUtils.isEmpty(placementId)) {
-                    io.bidmachine.utils.a loadError = io.bidmachine.utils.a.d("ad_unit_id");
-                    ((AdProcessCallback) ((io.bidmachine.iab.mraid.m) gamCallback).a_4).processLoadFail(loadError);
-                    return;
-                }
-                if (TextUtils.isEmpty(score)) {
-                    io.bidmachine.utils.a loadError = io.bidmachine.utils.a.d("score");
-                    ((AdProcessCallback) ((io.bidmachine.iab.mraid.m) gamCallback).a_4).processLoadFail(loadError);
-                    return;
-                }
-                if (TextUtils.isEmpty(price)) {
-                    io.bidmachine.utils.a loadError = io.bidmachine.utils.a.d("price");
-                    ((AdProcessCallback) ((io.bidmachine.iab.mraid.m) gamCallback).a_4).processLoadFail(loadError);
-                    return;
+                for (String requiredKey : REQUIRED_PARAMS) {
+                    if (TextUtils.isEmpty(networkParams.m(requiredKey))) {
+                        processCallback(gamCallback).processLoadFail(io.bidmachine.utils.a.d(requiredKey));
+                        return;
+                    }
                 }
                 if (!loadHelper.useNetworkVisibility) {
-                    ((AdProcessCallback) ((io.bidmachine.iab.mraid.m) gamCallback).a_4).setVisibilitySource(io.bidmachine.core.k.BidMachine);
+                    processCallback(gamCallback).setVisibilitySource(io.bidmachine.core.k.BidMachine);
                 }
                 a callbackWrapper = new a(gamCallback);
                 m gamAd = ((j) loadHelper.adStore).b(networkAdUnit);
@@ -82,18 +72,7 @@
                 gamAd.g = new WeakReference<>(callbackWrapper);
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.f bannerAd = (io.bidmachine.ads.networks.gam.versions.v21_0_0.f) gamAd;
                 this.c = bannerAd;
-                AdManagerAdView view;
-                switch (bannerAd.h) {
-                    case 0:
-                        view = bannerAd.j;
-                        break;
-                    case 1:
-                        view = bannerAd.j;
-                        break;
-                    default:
-                        view = bannerAd.j;
-                        break;
-                }
+                AdManagerAdView view = bannerAd.j;
                 ((c1) gamCallback).g(view);
                 return;
             default:
@@ -114,7 +93,7 @@
                 s dynamicAd = (s) internalAd;
                 this.c = dynamicAd;
                 if (dynamicAd.d_3.getOverrideCallbacks()) {
-                    ((AdProcessCallback) ((io.bidmachine.iab.mraid.m) dynamicCallback).a_4).setVisibilitySource(io.bidmachine.core.k.BidMachine);
+                    processCallback(dynamicCallback).setVisibilitySource(io.bidmachine.core.k.BidMachine);
                 }
                 AdManagerAdView dynamicView = dynamicAd.i();
                 ((c1) dynamicCallback).g(dynamicView);
@@ -128,19 +107,15 @@
             case 0:
                 m gamAd = (io.bidmachine.ads.networks.gam.versions.v21_0_0.f) this.c;
                 if (gamAd != null) {
-                    int state = gamAd.f;
-                    gamAd.a(state != 0 && MathUtils.ordinal(state) >= 4);
+                    gamAd.a(hasReachedLateState(gamAd.f));
                     this.c = null;
-                    break;
                 }
                 break;
             default:
                 io.bidmachine.ads.networks.gam_dynamic.p internalAd = (s) this.c;
                 if (internalAd != null) {
-                    int dynamicState = internalAd.h;
-                    internalAd.a(dynamicState != 0 && MathUtils.ordinal(dynamicState) >= 4);
+                    internalAd.a(hasReachedLateState(internalAd.h));
                     this.c = null;
-                    break;
                 }
                 break;
         }
@@ -153,16 +128,22 @@
                 m gamAd = (io.bidmachine.ads.networks.gam.versions.v21_0_0.f) this.c;
                 if (gamAd != null) {
                     gamAd.f();
-                    break;
                 }
                 break;
             default:
                 io.bidmachine.ads.networks.gam_dynamic.p internalAd = (s) this.c;
                 if (internalAd != null) {
                     internalAd.f();
-                    break;
                 }
                 break;
         }
     }
+
+    private static AdProcessCallback processCallback(io.bidmachine.unified.f callback) {
+        return (AdProcessCallback) ((io.bidmachine.iab.mraid.m) callback).a_4;
+    }
+
+    private static boolean hasReachedLateState(int state) {
+        return state != 0 && MathUtils.ordinal(state) >= 4;
+    }
 }
